The blur screen's test follows only the happy path, once. Several behaviours a user relies on are never checked. Moving the blur slider back down should give the lighter blur again, not stack blurs on top of each other. The brush should clear a band as wide as it claims, not only one row. A stroke drawn after Reset should be the only one that ends up in the capture. Backing out of the edit screen without saving should leave the blur screen open so Next can be used again. The test also assumes the app folder starts empty without checking it. These gaps should be covered.

The present test drives the blur screen in one long method. It sets the seek bar to 0 and then to 24 and checks that the blur grows. It draws one stroke along row 150, presses Next and compares the capture to the sharp and blurred images. It presses Reset, hands the capture to the edit screen, saves, and passes RESULT_OK back. Every step moves forward. Nothing ever goes back down the slider, strokes twice, or leaves the edit screen any way other than Save.

The first gap is the slider. The method only raises the progress, from 0 to 24. That cannot tell a correct implementation from one that blurs whatever the image view shows at the moment. The faulty version would pass the current checks: 0 blurs the sharp source a little and 24 blurs that result more. But dragging back to 0 would leave the picture much blurrier than the first time. I want the test to go back to 0 after 24 and require `difference(shown(image), sharp)` to equal `lightBlur` exactly. It then returns to 24 and requires `heavyBlur` again. Take the fresh stripes with a light blur that gives some value L and a heavy blur that gives H, where H is greater than L. Under the current lines nothing is asserted after the return trip. Under the new lines the return to 0 must give L again, not some third value above H. Equality is the right comparison because the blur is a deterministic function of the source and the progress. Returning to 24 also leaves the image view as it was, so the capture checks further down keep their meaning.

The second gap is the brush width. The comment says the brush is 10 wide. Yet the stroke is only checked on row 150 itself, and on row 100, which is 50 px away. A brush that cleared a single pixel row would pass. I add rows 147 and 153, three pixels either side of the stroke's centre line. They sit inside a 10-wide band with room to spare, so anti-aliased edges cannot interfere. They must show the sharp pixels at every sampled x. I stay away from rows 145 and 155, because a checker that lands on the exact edge of a round brush would depend on rasterisation details.

The third gap is a quiet assumption. The comment before the save says the app folder must start empty, because exactly one file is expected afterwards. Nothing checks that. If a leftover file were present, the later count assertion would fail with a misleading message about saving. I build the folder's `File` once, then assert that `listFiles()` returns null or an empty array before pressing Save. The same object is reused for the count afterwards. Null has to be allowed because the folder probably does not exist until the first save creates it. The comment then becomes true as written, so it can stay close to its current form.

The fourth gap is Reset followed by new drawing. The current test presses Reset only after Next, and checks only a fresh drawing of the frame. It never draws again or captures again. A Reset that hid the old path while it was on screen but let it reappear in the next capture would go unnoticed. So would a Reset that broke the brush for any later strokes. I add a separate test for this. It draws the full stroke from x 20 to 280, presses Reset, then draws a shorter stroke from 20 to 100 on the same row and presses Next. From 20 to 100 the capture must show the sharp pixels. From 200 to 280 it must show the blurred pixels from the image view. Between 100 and 200 there is a 100 px gap, far more than the brush's round end could reach.

Matching blurred pixels proves nothing if the blurred and sharp pixels happen to be equal at the sampled points. The main test deals with this by picking x 29 on row 100 and asserting a difference there. For the new test I do not want to depend on where the stripe edges fall between 200 and 280. Instead the loop records whether any sampled point differs between the sharp image and the capture, and the test asserts that at least one did. That holds whatever the stripe width, as long as the stripes have an edge in that stretch. The seek bar is set to 24 first, so the blur is clearly visible.

The fifth gap is the cancel path. The main test only passes RESULT_OK back, and then expects the blur screen to finish. A user who backs out of the edit screen should land on the blur screen still open, with Next still working. The new test presses Next and checks that the started intent targets `PhotoEditActivity`. It then delivers RESULT_CANCELED through `receiveResult`, asserts that the blur screen is not finishing, presses Next again and checks that the edit screen is started a second time. This needs `assertFalse`, which the file does not import yet, so a static import joins the existing `assertEquals`, `assertNotEquals` and `assertTrue` ones.

I keep these cases as their own test methods instead of folding them into the long one. The long method already ends by finishing the blur screen, so a cancel check cannot follow it. A second Reset-and-stroke sequence in the middle would also change the state that the later save checks rely on. Separate methods also make a failure point at the behaviour that broke.

The new tests need the same setup: put fresh stripes into `ConnectivityHelper.sharedBitmap` and build the activity. A small `open()` helper does that. I do not change the main method's own setup, because it also sets `storageRoot` and keeps its own `sharp` reference for later comparisons. The three touch calls for a stroke, down at the start x then move and up at the end x, are needed three times now. A `stroke` helper built on the existing `touch` covers them, and the main method uses it too. Every touch still lands on row 150, as the comment on `touch` says.

Some care is needed with static state. `ConnectivityHelper.sharedBitmap` is replaced by the capture when Next is pressed, which is how the main test reads its capture. The new tests read it the same way. Each new test calls `open()` first, so a capture left behind by another test cannot leak in as the source image. `storageRoot` is only needed by the save, and neither new test saves, so they leave it alone.

The static `difference` helper keeps its name, signature and behaviour. Another test compares `ConnectivityHelper.sharedBitmap` against a bitmap from `MainActivity` with it, so any change to its sampling or its treatment of alpha would shift those numbers. The new checks call it exactly as the current ones do.

The brush is still found as the first child of `R.id.erase_frame`, and the image view's `getLeft()` and `getTop()` are still added to turn image coordinates into capture coordinates. This follows the reasoning of the existing comment, which says the capture has the frame's size. Both new tests rely on the same layout pass that `setup()` triggers in the main test.

In short, every existing assertion stays. The slider check gains a way back down, the brush check gains width, the save check gains a precondition, and two new methods cover Reset-then-redraw and a cancelled edit. No existing check is loosened.

@@ -33,6 +33,7 @@
 import unnamed.ConnectivityHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,14 +60,18 @@
         // Even progress 0 must blur a little, and progress 24 must blur more.
         assertTrue(lightBlur > 0);
         assertTrue(heavyBlur > lightBlur);
+        // Going back down must blur the sharp source again, not the heavy result, so progress 0
+        // shows exactly what it showed the first time, and 24 likewise.
+        blurBar.setProgress(0);
+        assertEquals(lightBlur, difference(shown(image), sharp));
+        blurBar.setProgress(24);
+        assertEquals(heavyBlur, difference(shown(image), sharp));
         // The source bitmap must still match fresh stripes, so blurring works on a copy.
         assertEquals(0, difference(ConnectivityHelper.sharedBitmap, TestSupport.stripes(300, 300, TestSupport.RED, TestSupport.BLUE)));
 
         // A stroke along row 150 from x 20 to x 280; the brush is 10 wide.
         View brush = ((ViewGroup) blur.findViewById(R.id.erase_frame)).getChildAt(0);
-        touch(brush, MotionEvent.ACTION_DOWN, 20);
-        touch(brush, MotionEvent.ACTION_MOVE, 280);
-        touch(brush, MotionEvent.ACTION_UP, 280);
+        stroke(brush, 20, 280);
         View frame = blur.findViewById(R.id.main_frameblur);
         blur.findViewById(R.id.next).performClick();
         Bitmap captured = ConnectivityHelper.sharedBitmap;
@@ -76,11 +81,14 @@
         assertEquals(frame.getHeight(), captured.getHeight());
         int left = image.getLeft();
         int top = image.getTop();
-        // Every 5 px along the stroke, row 150 shows the sharp pixels. Row 100 lies 50 px off the
-        // 10-wide stroke, so it shows the blurred image.
+        // Every 5 px along the stroke, row 150 and the rows 3 px either side of it, well inside
+        // the 10-wide stroke, show the sharp pixels. Row 100 lies 50 px off the stroke, so it
+        // shows the blurred image.
         for (int x = 20; x <= 280; x += 5)
         {
             assertEquals(sharp.getPixel(x, 150), captured.getPixel(left + x, top + 150));
+            assertEquals(sharp.getPixel(x, 147), captured.getPixel(left + x, top + 147));
+            assertEquals(sharp.getPixel(x, 153), captured.getPixel(left + x, top + 153));
             assertEquals(shown(image).getPixel(x, 100), captured.getPixel(left + x, top + 100));
         }
         // Shows that blurred and sharp really differ there, so the row 100 matches above are not
@@ -95,9 +103,12 @@
         Intent next = shadowOf(blur).getNextStartedActivityForResult().intent;
         assertEquals(PhotoEditActivity.class.getName(), next.getComponent().getClassName());
         PhotoEditActivity edit = Robolectric.buildActivity(PhotoEditActivity.class, next).setup().get();
+        // Exactly one file is expected, so the app folder must start empty (or not exist yet).
+        File folder = new File(ConnectivityHelper.storageRoot + "/" + ConnectivityHelper.appFolder);
+        File[] before = folder.listFiles();
+        assertTrue(before == null || before.length == 0);
         edit.findViewById(R.id.btn_save).performClick();
-        File[] saved = new File(ConnectivityHelper.storageRoot + "/" + ConnectivityHelper.appFolder).listFiles();
-        // Exactly one file is expected, so the app folder must start empty.
+        File[] saved = folder.listFiles();
         assertEquals(1, saved.length);
         // A four-digit year, then five two-digit fields, each after an underscore.
         assertTrue(saved[0].getName(), saved[0].getName().matches("dslrphotoeditor_\\d{4}(_\\d\\d){5}\\.png"));
@@ -114,6 +125,56 @@
         assertTrue(blur.isFinishing());
     }
 
+    @Test
+    public void aCancelledEditKeepsTheBlurScreenOpen()
+    {
+        BlurActivity blur = open();
+        blur.findViewById(R.id.next).performClick();
+        Intent next = shadowOf(blur).getNextStartedActivityForResult().intent;
+        assertEquals(PhotoEditActivity.class.getName(), next.getComponent().getClassName());
+
+        // Backing out of the edit screen without saving must leave the blur screen open and
+        // ready for another Next.
+        shadowOf(blur).receiveResult(next, Activity.RESULT_CANCELED, null);
+        assertFalse(blur.isFinishing());
+        blur.findViewById(R.id.next).performClick();
+        Intent again = shadowOf(blur).getNextStartedActivityForResult().intent;
+        assertEquals(PhotoEditActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void aStrokeAfterResetIsTheOnlyOneCaptured()
+    {
+        Bitmap sharp = TestSupport.stripes(300, 300, TestSupport.RED, TestSupport.BLUE);
+        BlurActivity blur = open();
+        ImageView image = (ImageView) blur.findViewById(R.id.original_image);
+        ((SeekBar) blur.findViewById(R.id.sb_blur)).setProgress(24);
+        View brush = ((ViewGroup) blur.findViewById(R.id.erase_frame)).getChildAt(0);
+
+        // A full stroke, a reset, then a shorter stroke from x 20 to x 100 on the same row.
+        stroke(brush, 20, 280);
+        blur.findViewById(R.id.imgreset).performClick();
+        stroke(brush, 20, 100);
+        blur.findViewById(R.id.next).performClick();
+        Bitmap captured = ConnectivityHelper.sharedBitmap;
+        int left = image.getLeft();
+        int top = image.getTop();
+        for (int x = 20; x <= 100; x += 5)
+        {
+            assertEquals(sharp.getPixel(x, 150), captured.getPixel(left + x, top + 150));
+        }
+        // Far beyond the new stroke, the reset must have wiped the old one, so row 150 is blurred.
+        boolean differs = false;
+        for (int x = 200; x <= 280; x += 5)
+        {
+            assertEquals(shown(image).getPixel(x, 150), captured.getPixel(left + x, top + 150));
+            differs |= sharp.getPixel(x, 150) != captured.getPixel(left + x, top + 150);
+        }
+        // At least one sampled point differs from the sharp image, so the matches above are not
+        // trivially true.
+        assertTrue(differs);
+    }
+
     private static Bitmap shown(ImageView image)
     {
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
@@ -131,6 +192,21 @@
         long now = SystemClock.uptimeMillis();
         // Every touch lands on row 150; only x varies.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 150, 0));
+    }
+
+    /** One stroke along row 150: down at fromX, then move and up at toX. */
+    private static void stroke(View brush, float fromX, float toX)
+    {
+        touch(brush, MotionEvent.ACTION_DOWN, fromX);
+        touch(brush, MotionEvent.ACTION_MOVE, toX);
+        touch(brush, MotionEvent.ACTION_UP, toX);
+    }
+
+    /** Opens the blur screen on fresh 300 by 300 stripes. */
+    private static BlurActivity open()
+    {
+        ConnectivityHelper.sharedBitmap = TestSupport.stripes(300, 300, TestSupport.RED, TestSupport.BLUE);
+        return Robolectric.buildActivity(BlurActivity.class).setup().get();
     }
 
     /** The summed channel differences of two bitmaps of one size. */
